Tapping "buy" on a phone without WeChat still creates an order on the server, and only then does the payment attempt fail. Every tap leaves another unpaid order behind. The app should detect that WeChat is missing before any order is requested, and tell the user.

Today `buy()` shows the progress dialog and posts `/user/createorder` right away. WeChat only comes into play later, in `pay()`. That is where the `IWXAPI` is created and registered and `sendReq` is called. The comment there already admits the problem: without WeChat nothing is paid, and the order stays unpaid on the server. The `pay_unpaid` dialog appears only after the server has created an order. A user who taps the button again produces another one.

The straightforward fix is to ask the SDK whether WeChat is installed before posting the order request. The `IWXAPI` interface the file already uses offers `isWXAppInstalled()` for this. I could keep only the `sendReq` check and cancel the order afterwards, but that would need a new server call, and the protocol should stay as it is. Checking up front costs nothing and leaves the request and the order data unchanged. Both `buy()` and `pay()` now need the same registered API object. I move its creation into one small private method rather than copying the two lines, and both places call it.

The `sendReq` check in `pay()` stays. WeChat can be installed and still refuse the request, for example when it is too old. In that case the order does stay unpaid, so I rewrite the comment to say exactly that instead of blaming a missing WeChat. When WeChat is missing I reuse `pay_unpaid` for the tip, because it is the message this screen already shows when paying cannot happen. `productId` and `serviceId` are untouched. The JSON parsing and the stored `key_order`, which the WeChat pay callback later reads, behave as before.

Example: WeChat is absent and the user taps buy twice. With the present lines, `/user/createorder` is posted twice, two orders are created, and each ends in the `pay_unpaid` dialog once `sendReq` returns false. With the new lines, no request is posted, no progress dialog appears, and the dialog shows immediately each time. With WeChat installed, the flow is the same as before: the order is created and `sendReq` is sent. A test should pin down that no order request is made while `isWXAppInstalled()` is false.

@@ -67,6 +67,11 @@
     }
 
     private void buy() {
+        // Without WeChat nothing can be paid, so no order is created on the server.
+        if (!getWxApi().isWXAppInstalled()) {
+            showDialogTips(R.string.pay_unpaid);
+            return;
+        }
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("productid", productId);
@@ -104,11 +109,16 @@
             showMsg(R.string.error_data);
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, ResHelper.getString(R.string.wx_app_id));
-        api.registerApp(ResHelper.getString(R.string.wx_app_id));
-        // Without WeChat nothing is paid, and the order stays unpaid on the server.
+        IWXAPI api = getWxApi();
+        // WeChat may still refuse the request; the order then stays unpaid on the server.
         if (!api.sendReq(req)) {
             showDialogTips(R.string.pay_unpaid);
         }
     }
+
+    private IWXAPI getWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, ResHelper.getString(R.string.wx_app_id));
+        api.registerApp(ResHelper.getString(R.string.wx_app_id));
+        return api;
+    }
 }
